The five clock methods, probeClock, compareClock, inspectClock, verifyClock and checkClockDrift, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the constant XORed into seed differs. Any correction to the comparison or its wording has to be made five times, and a missed copy would go unnoticed. The comparison should live in one place, with the comments still accurate. Each method must keep its name, its seed constant, the order and number of its clock reads, and the exact line it prints.

The five clock methods are one method written out five times. Each XORs its own constant into seed, saves a first reading of System.currentTimeMillis, and then runs an if, else-if, else chain that prints one of three lines. The constants are 0x34, 0x31, 0x20, 0x33 and 0x55. Everything after that first statement is identical from one method to the next, down to the local variable name.

That repetition is a real cost because the comparison is subtler than it looks. It reads the clock a second time to test for going backwards, and a third time only if that test fails. Someone adjusting it has to understand this once and then repeat the adjustment in five bodies. The explanation sits only above probeClock, and compareClock's comment refers back to it. inspectClock and verifyClock have no comment at all, so a reader has to compare the bodies by eye to learn that they match.

What truly varies is the seed constant, so that is what should stay in each method. The rest is a question with a textual answer: what did the clock appear to do between these reads? I want one private method that answers it and returns the message, with each of the five printing what it gets back. I call it clockVerdict, since the existing comments already use the word verdict for these lines.

I considered having the shared method do the printing as well, which would make each caller a bare call. Returning the text seems better. The three println calls collapse into one per method, the output stays visible where the method promises it, and the shared part is only about reading the clock. It also lets the branches become plain early returns, which read more easily than a chain whose arms differ only in a string.

Another route would be to have four of the methods call probeClock. That is wrong here, because probeClock also XORs 0x34 into seed. Starting at 0, compareClock leaves 0x31 today; going through probeClock it would leave 0x31 ^ 0x34, which is 0x05. Passing the constant as a parameter to a shared method would avoid that, but it would tie the seed bookkeeping to the clock check for no gain. Leaving the XOR where it stands keeps the two concerns apart.

The shared method never touches seed, so it can be private and static. Static states plainly that the verdict depends on nothing but the clock, and private keeps the set of methods other classes can call exactly as it is. The five existing signatures remain package-private instance methods returning void, so code that calls them probably needs no attention at all.

The number and order of reads is the thing I must not disturb. It is tempting to take one second reading, store it, and compare it twice, which would look tidier. That would change results, though: with the clock ticking between the second and third read, the present code says time moved forward, while a stored second reading would say it stood still. So the new method calls System.currentTimeMillis afresh in each condition, just as the old conditions do.

Take successive readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which fails; the second asks whether 1001 equals 1000, which also fails; the output is "Ok, time still moving forward". In the new method the same two conditions fail in the same order and the final return yields that same text, which the caller prints. With 1000 three times, both versions give "Time stood still!".

For a clock set back, take 1000 and then 999. The first condition holds today, "Time travelling, woo hoo!" is printed, and there is no third read. The early return behaves the same way: it leaves the method before the equality test is evaluated. There is also an odd case, 1000, 1000, 999, where the backward step falls between the second and third read. Today that reports time moving forward, because the third reading merely differs from the first. I keep that result, since this work is about duplication and not about the meaning of the check.

One small ordering detail does shift. In a println whose argument is a method call, System.out is looked up before the clock is read, whereas now it is looked up after the comparison. That could matter only if another thread swapped the standard output stream in that tiny window. I do not consider it a difference anyone can rely on. The seed update still comes first in every method, ahead of any clock read.

The local variable is called timing2 in every copy, although it holds the first reading and there is no other timing variable beside it. Since the comparison gets written down once more anyway, I name it firstRead there. With that name the two conditions say what they mean: is a later reading below the first one, and is a later reading equal to it.

Several comments have to follow the code. The header says that no method calls another, which stops being true, and it describes the static methods as taking a String[] and printing "Hello", which would not fit the new private one. I narrow the latter to the public static methods and mention the shared comparison. The claim about calling in any order still holds. The detailed account of the reads moves from probeClock to the method that performs them, and probeClock and compareClock point there. The comment on checkClockDrift speaks only of its name and its three verdicts, so it stays.

A test cannot choose what System.currentTimeMillis returns, so the three branches are not individually reachable on demand. What it can pin down is still useful: capture standard output, call each of the five methods once, and require exactly one line per call, equal to one of the three known messages. Asserting a particular message would be fragile, because two reads may or may not fall in the same millisecond.

The other thing worth pinning is seed. On a fresh instance, each method called once should leave its own constant, and called twice should leave 0. All five called once each should leave 0x34 ^ 0x31 ^ 0x20 ^ 0x33 ^ 0x55, which is 0x43. The field is private, so such a test probably has to use reflection. It would catch the likeliest slip in this kind of consolidation, a constant dropped or swapped while the bodies shrink. I do not add a clock parameter or a clock object to make more testable, as that would go beyond removing the copies.

@@ -2,9 +2,11 @@
  * Groups small instance helpers that each first XOR a fixed constant into the private seed field
  * and then do one self-contained action: compare successive wall-clock reads and print a verdict,
  * return a fresh Date, spin a ten-step counter, or throw a RuntimeException that wraps a checked
- * Exception. The static methods take a String[] they never read and print "Hello". No method reads
- * seed or calls another, so they can be called in any order. The only shared state is seed, and
- * its value depends on which methods ran and how many times each one did.
+ * Exception. The public static methods take a String[] they never read and print "Hello". The
+ * clock methods share one private comparison, clockVerdict; apart from that, no method calls
+ * another. None of them acts on the value of seed, so they can be called in any order. The only
+ * shared state is seed, and its value depends on which methods ran and how many times each one
+ * did.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -20,65 +22,35 @@
     private int seed;
 
     /**
-     * Reads the clock up to three times. The first read is saved. A second read is tested for
-     * going backwards. Only if that test fails, a third read is tested for equality with the
-     * first. The backwards branch can only run if the wall clock is set back between reads,
-     * because currentTimeMillis follows system time.
+     * Checks the wall clock once and prints the verdict as one line. See clockVerdict for the
+     * reads behind it.
      */
     void probeClock() {
         seed ^= 0x34;
 
-        long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as probeClock; only the constant XORed into seed is
-     * different.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Prints a verdict from clockVerdict, as probeClock does; only the constant XORed into seed
+     * is different.
      */
     void compareClock() {
         seed ^= 0x31;
 
-        long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void inspectClock() {
         seed ^= 0x20;
 
-        long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void verifyClock() {
         seed ^= 0x33;
 
-        long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -88,14 +60,26 @@
     void checkClockDrift() {
         seed ^= 0x55;
 
-        long timing2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads the clock up to three times and returns the message that fits. The first read is
+     * saved. A second read is tested for going backwards. Only if that test fails, a third read is
+     * tested for equality with the first. Each test takes a fresh read on purpose, so a tick
+     * between the second and third read counts as moving forward. The backwards branch can only
+     * run if the wall clock is set back between reads, because currentTimeMillis follows system
+     * time.
+     */
+    private static String clockVerdict() {
+        long firstRead = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstRead) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == firstRead) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
